The trade-by-trade rows beside the time chart can show trades that never happened. A push gets a row whenever its filled count merely differs from the previous push's, even if the previous push belonged to another contract, the new push carries no count, or the count has gone down. Such pushes should not produce a row. After a contract switch, a count that restarts, or the rows being emptied, the next usable push should only set a new starting point. Pushes without a count, and late ones repeating the last time with a lower count, should be ignored. Ordinary rising counts must keep producing rows.

The rows panel has no explicit trade event to work from. It infers a trade by holding on to the previous push in lastMarketContract and comparing filled counts. The present condition asks two things only: that the baseline's filledNum is not empty, and that it is not equal to the new push's filledNum. Inequality is a weak test. It is right when the same contract's count climbs, and wrong in every other way two strings can differ.

The clearest failure is a contract switch. The check ahead of the lock compares mc.code with the main code of the contract passed in, so it guards the new push but says nothing about the baseline. Suppose the baseline is contract A with "5200" and the first push for contract B says "310". Both are non-empty and they differ, so the present lines take the row branch and B gets a row for a trade that nobody observed. With the new lines the two pushes fail isSameContract, no row is made, and B's push becomes the baseline.

The second failure is a push with no filled count. With a baseline of "100" and a new push whose filledNum is empty, the present condition holds again, because only the baseline side is tested for emptiness. A row appears, and the baseline is presumably replaced by the empty push, so the following real push meets an empty baseline and only updates the snapshot. One bad push therefore costs both a false row and a lost genuine one. Returning early when mc.filledNum is empty fixes both: the "100" stays, and a following "105" is recognised as the new trade it is.

The third case is a count that goes down. A cumulative count cannot fall within one run of trading, so a lower value means either that the count has restarted or that an older push has arrived late. Today "105" followed by "103" counts as different and gives a row. Neither reading supports calling that a fresh trade measured against the baseline.

Those two readings call for different baselines, though. If the count restarted, the old high value is useless and has to give way, otherwise every push would look like a fall until the count climbed past it. If the push is merely late, replacing "105" with "103" would make a repeat of "105" look like a new trade. The only evidence available in the push is its time, so I treat a lower count with the same time as late and ignore it, and a lower count with another time as a restart that sets the baseline.

This is a heuristic. A late push that carries a different time still lowers the baseline, and a later repeat of the higher count could then add a row. Ordering by time would settle that, but it means assuming how the time text is formatted across exchanges, and nothing in these lines establishes that. I also require mc.time to be non-null before calling a push late; otherwise two missing times would compare equal and a restarted count could be ignored push after push.

There is a cost to accept: the first push after a restart may carry a real trade, and it no longer gets a row. That is how the very first push of all already behaves, since with no baseline there is nothing to compare against. I prefer one missing row to one invented row in a list people read as a record of trades.

For the comparison itself I parse both counts with toBigDecimalOrNull from the standard library instead of comparing text, because "99" sorts after "105" as a string. DataCastUtil.stringToInt is probably available for this, but large filled counts could exceed an Int, and I would have to check what it does with bad text. If either value does not parse, isFilledNumLower answers false and the plain difference rule applies as it does today, so an unusual format does not silence the panel.

I compare exchangeCode as well as code in isSameContract, because the same code can plausibly exist on two exchanges and the check before the lock looks at the code alone. The test that the baseline's count is non-empty goes away, since an empty count no longer gets as far as being stored. The KRX rule stays inside the row branch untouched. Its comment says a push with the baseline's time leaves the snapshot alone, and the late-push return agrees with that for falling counts.

clearTransaction also needs attention. It empties the global list and the rows but leaves the baseline in place, so the first push afterwards is measured against a state the panel has deliberately discarded. Resetting lastMarketContract to null there gives the panel a proper fresh start. It has to happen under the same lock, because updateTransaction checks the field for null and then dereferences it with !!, and a reset between those steps would throw. The lock is reentrant, so calling clearTransaction from a thread that already holds it is harmless.

An alternative is to reset the baseline wherever the displayed contract changes, for example when the chart is pointed at another contract. I prefer comparing the pushes themselves: it needs no cooperation from other paths, and it still works if a push for the new contract arrives before the screen has caught up. No public signature changes, so whoever feeds pushes in or clears the rows does so as before.

Tests should pin down short sequences for one permitted contract with positive volumes. "100" then "105" gives one row; "100", empty, "105" gives one row, not two or none; "105" then "103" at the same time gives none, and a repeated "105" still gives none. "105" then "3" at a later time gives none, and "8" after it gives one. Contract A at "5200" followed by B at "310" gives none, and B at "315" gives one. Finally, a push, a clear and a higher push give no row until the push after that.

@@ -86,8 +86,9 @@
      */
     private var contractInfoInited = false
     /**
-     * Previous push used as a baseline; a row is added only when filledNum differs from this
-     * snapshot.
+     * Previous push used as a baseline; a row is added only when a push of the same contract has
+     * a filledNum that differs from this snapshot and has not gone down. It always carries a
+     * filledNum and is null until the first usable push and after clearTransaction.
      */
     private var lastMarketContract: MarketContract? = null
 
@@ -414,8 +415,9 @@
     }
 
     /**
-     * Entry point for market pushes: clears the rows without permission, ignores pushes whose code
-     * is not the contract's main contract code, then appends a row on a change in filled count.
+     * Entry point for market pushes: clears the rows without permission, ignores pushes that have
+     * no filled count or whose code is not the contract's main contract code, then appends a row
+     * when the filled count moves on from the previous push of the same contract.
      */
     fun updateTransaction(contractInfo: ContractInfo?, mc: MarketContract?) {
         if (!PermissionUtils.havePermission(contractInfo)) {//要购买
@@ -424,6 +426,9 @@
         }
 
         if (mc == null) return
+        // Without a filled count the push cannot be compared, and storing it would lose the
+        // baseline for the next one.
+        if (CommonUtils.isEmpty(mc.filledNum)) return
         if (MarketUtils.getMainContractCode(contractInfo) != mc.code) {
             return
         }
@@ -433,10 +438,20 @@
         // time.
         synchronized(this) {
             if (lastMarketContract != null) {
+                val last = lastMarketContract!!
+                val sameContract = isSameContract(last, mc)
+                val filledNumLower = sameContract && isFilledNumLower(last, mc)
+                // A lower count at the baseline's own time is a late push: the baseline is newer
+                // and stays.
+                if (filledNumLower && mc.time != null && last.time == mc.time) {
+                    return
+                }
                 // Example: last filledNum "100" and new "105" adds a row with the new push's
-                // currNumber; an empty baseline or equal counts only updates the snapshot.
-                if (!CommonUtils.isEmpty(lastMarketContract!!.filledNum)
-                    && lastMarketContract!!.filledNum != mc.filledNum
+                // currNumber; another contract, a restarted count or equal counts only updates
+                // the snapshot.
+                if (sameContract
+                    && !filledNumLower
+                    && last.filledNum != mc.filledNum
                 ) {
                     // For exchangeCode "KRX" a push with the same time as the baseline is dropped
                     // without a row and without updating the snapshot.
@@ -470,6 +485,24 @@
     }
 
     /**
+     * Filled counts are only comparable between pushes of one contract; the exchange is checked
+     * too because a code alone may exist on more than one.
+     */
+    private fun isSameContract(last: MarketContract, mc: MarketContract): Boolean {
+        return last.code == mc.code && last.exchangeCode == mc.exchangeCode
+    }
+
+    /**
+     * True when the new push's filled count is numerically below the baseline's; counts that are
+     * not plain numbers are never reported as lower.
+     */
+    private fun isFilledNumLower(last: MarketContract, mc: MarketContract): Boolean {
+        val lastNum = last.filledNum?.toBigDecimalOrNull() ?: return false
+        val newNum = mc.filledNum?.toBigDecimalOrNull() ?: return false
+        return newNum < lastNum
+    }
+
+    /**
      * Rows with a volume that converts to zero or less are dropped; a kept row is appended,
      * announced to the adapter, then the list is trimmed.
      */
@@ -497,10 +530,14 @@
 
     /**
      * Empties both the global transaction list and the rows, so a later updateDealDetail starts
-     * from nothing.
+     * from nothing, and forgets the baseline, so the next push only sets a new one.
      */
     fun clearTransaction() {
         if (transactionDetailInfoList == null) return
+        // Same lock as updateTransaction, which must not see the baseline turn null halfway.
+        synchronized(this) {
+            lastMarketContract = null
+        }
         Global.transactionList.clear()
         transactionDetailInfoList!!.clear()
         transactionDetailAdapter2!!.notifyDataSetChanged()
